The system configuration controller repeats the same boilerplate in nearly every handler. The authority check is written out twice in both the list handler and the row-action handler, differing only in the authority object. The lazy reload of the configuration utility is copied into almost every branch, once even twice within the same method. The "Back" icon markup is pasted five times. This makes the controller hard to read and easy to change inconsistently. Please consolidate it so each rule lives in one place. Pages, redirects, messages and authority decisions must stay exactly as they are.

The controller serves four endpoints for system configuration: the list, pause/resume and new views, row actions on a system, the GET cancel, and the POST for adding or editing. Each handler authorizes the user through `this.ident.au.check(session, request, "", "", X, "")`, where X is either "CONFIG_PRS" or "CONFIG_SYS". Each handler except `receiveSystemInfoGet` also makes sure `csy` is populated, falling back to `this.ident.configsysutil` when the constructor could not get it.

In `configSysList` and in `rowActionSysList` the authorization is an if/else whose two arms are identical apart from the string literal. Each arm repeats the `au == null` guard, the call and the redirect test. The only real decision is which authority object applies. That is CONFIG_PRS when the decision is "pauseresume", or when the action is "pause" or "resume", and CONFIG_SYS everywhere else. `receiveSystemInfoGet` and `receiveSystemInfo` call the same check with CONFIG_SYS spelled out again.

The utility reload is worse. The same six-line block (`if(csy == null) { csy = this.ident.configsysutil; if(csy == null) { return redirect:/error } }`) appears in the list branch, in each of the pause, resume, delete and edit cases, and twice in `receiveSystemInfo`. The second copy there is dead weight. By the time the else branch runs, `csy` has already been resolved and used for `saveSystem`, and nothing in between sets it back to null.

Finally, the "Back" icon span with colour #638a7e and glyph &#x2BC7; is pasted into five `addNaviItem` calls. The list branch builds the same back item in both arms of an if/else, and the only difference between the arms is whether the "New" item is added.

My plan is to give each rule one home. A small private method returns the utility and reloads it from `ident` when it is still null. Every call site becomes a two-line "if it is null, redirect to error" and then uses `csy` as before. A second private method takes the session, the request and a boolean that says whether this is a pause/resume operation, and returns the `WebId` from `au.check` with the matching authority object. The `au == null` guard stays at the call sites, in front of the helper. That way each handler still returns "redirect:/error" at the same point, and the helper never has to invent a `ModelAndView`. A private static final constant holds the back icon markup.

I considered folding the redirect test into the authority helper as well, for example by returning a `ModelAndView` or null. That would mix two return types into one awkward contract. The `webid` is also needed afterwards for navigation items and for `deleteSystem` and `saveSystem`. Returning the `WebId` keeps the call sites honest and short. I also considered moving the utility resolution in `rowActionSysList` above the switch so it runs once. But in the edit case the session attribute "decision" is written before the utility is checked. Hoisting the check would change what the session holds when the utility is missing, so I keep it per case.

The "pause" and "resume" cases merge into one. `pauseResumeSystem` already takes the action as its first argument, and the literals passed today are exactly "pause" and "resume", so passing `action` is equivalent. The info text switches between CONFIGSYSPAUSED and CONFIGSYSRESUMED on `action.equals("pause")`. The list branch of `configSysList` collapses to one back item plus a single condition: the "New" item is added when the decision is "list" and the system type is "REGIO". Inside that branch the decision can only be "pauseresume" or "list", so this is the same behaviour as the if/else.

Take a GET of /config/system/pauseresume. Today the first arm runs: `au` is checked for null, then `au.check(..., "CONFIG_PRS", "")` runs. Afterwards only the back item to /regiohome/configuration is added. With the new lines, `decision.equals("pauseresume")` is true, so the helper passes "CONFIG_PRS". The single back item is added, and the "New" condition fails on `decision.equals("list")`. The result is the same authority object, the same navigation and the same view.

Now take a GET of /config/system/rowaction/resume/REGIO/X1 on a system whose utility was not ready at construction. Today the resume case sees `csy == null`, loads it from `ident`, and calls `pauseResumeSystem("resume", "REGIO", "X1")`. It then adds the info text for CONFIGSYSRESUMED and falls through to the decision-based redirect. Under the new code the merged case calls the helper, which loads `csy` the same way. It then calls `pauseResumeSystem(action, ...)` with action "resume" and picks CONFIGSYSRESUMED because action is not "pause". The authority object is CONFIG_PRS in both versions.

One spot deliberately keeps its old shape. The "new" branch of `configSysList` logs "csy is null, reload" and does not redirect when the utility is still missing. Turning that into the helper-plus-redirect pattern would change what a user sees in that failure case, and this task is only about structure. I do replace the back icon literal there, since that is purely textual.

In `receiveSystemInfo` the first reload before `saveSystem` becomes the helper call. The second one, in the success path before `fillBif`, goes away entirely. The comment "read SetupBasicInputForm data (use sysid)" stays because it still describes the next line. The back item to /config/system/list in that path uses the constant. `receiveSystemInfoGet` keeps its own `au == null` guard and just calls the helper with false.

The authority helper declares `throws Exception`, matching the handlers that call it. That makes no assumption about what `au.check` may throw, and every caller already declares `throws Exception`. The `HttpServletRequest` parameter type is already imported, so no import changes are needed. The constant and both helpers are private, so nothing outside the controller can depend on them. The request mappings, path variables, view names and redirect strings are all untouched.

Edge cases I want to keep straight: an unknown action in `rowActionSysList` still goes through the CONFIG_SYS check first and then hits the default case with "redirect:/error", as before. A row action of "edit" still authorizes with CONFIG_SYS, because only "pause" and "resume" produce true. When `ident.configsysutil` is null, every path that redirected to error still does, because the helper returns null and the caller redirects.

A test should pin down the authority object per entry point. The decisions "list", "pauseresume" and "new" should map to CONFIG_SYS, CONFIG_PRS and CONFIG_SYS. The actions "pause", "resume", "delete" and "edit" should map to CONFIG_PRS, CONFIG_PRS, CONFIG_SYS and CONFIG_SYS. For the list view it should check that the "New" item appears only for "list" on a REGIO system. For pause and resume it should check which info text lands in the session, and that a missing utility still yields "redirect:/error" from the list, row-action and save paths.

@@ -28,6 +28,7 @@
     private Ident ident = null;
     private LogUtil logg = null;
     private ConfigSysUtil csy = null;
+    private static final String BACKICON = "<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>";
 
     public ConfigSysListController(Ident ident) {
         this.ident = ident;
@@ -39,6 +40,21 @@
             }
         }
     }
+    // ------------------------------------------------------------0---------
+    private ConfigSysUtil configSysUtil() {
+        // reload the utility from ident when it was not ready at construction time
+        if(csy == null)
+            csy = this.ident.configsysutil;
+        return csy;
+    }
+    private WebId checkAuthority(HttpSession session, HttpServletRequest request, boolean pauseresume)
+    throws Exception
+    {
+        // pausing and resuming systems has its own authority object
+        if(pauseresume)
+            return this.ident.au.check(session, request, "", "", "CONFIG_PRS", "");
+        return this.ident.au.check(session, request, "", "", "CONFIG_SYS", "");
+    }
     // ------------------------------------------------------------1---------
     @RequestMapping(value = {"/config/system/{decision}"}, method = {RequestMethod.GET})
     public ModelAndView configSysList(
@@ -63,22 +79,11 @@
             return new ModelAndView("redirect:/error");
         ModelAndView model = null;
         logg.config("configSysList: start");
-        WebId webid = null;
-        if(decision.equals("pauseresume")) {
-            if(this.ident.au == null)
-                return new ModelAndView("redirect:/error");
-            webid = this.ident.au.check(session, request, "", "", "CONFIG_PRS", "");
-            if(webid.getRedirect()) {
-                return new ModelAndView(webid.getGotomodel());
-            }
-        }
-        else {
-            if(this.ident.au == null)
-                return new ModelAndView("redirect:/error");
-            webid = this.ident.au.check(session, request, "", "", "CONFIG_SYS", "");
-            if(webid.getRedirect()) {
-                return new ModelAndView(webid.getGotomodel());
-            }
+        if(this.ident.au == null)
+            return new ModelAndView("redirect:/error");
+        WebId webid = checkAuthority(session, request, decision.equals("pauseresume"));
+        if(webid.getRedirect()) {
+            return new ModelAndView(webid.getGotomodel());
         }
         try {
             session.setAttribute("decision", decision);
@@ -87,24 +92,15 @@
         if(decision.equals("pauseresume") || decision.equals("list")) {
             model = new ModelAndView("regio/ConfigSysList");
             model.addObject("decision",decision);
-            if(decision.equals("pauseresume")) {
-                webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/regiohome/configuration");
-            }
-            else {
-                webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/regiohome/configuration");
-                if(ident.getSysType().equals("REGIO")) {
-                    webid.addNaviItem("<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>", "/config/system/new");
-                }
+            webid.addNaviItem(BACKICON, "/regiohome/configuration");
+            if(decision.equals("list") && ident.getSysType().equals("REGIO")) {
+                webid.addNaviItem("<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>", "/config/system/new");
             }
             model.addObject("webid", webid);
             model.addObject("ident", this.ident);
             model.addObject("systype",this.ident.getSysType());
-            if(csy == null) {
-                csy = this.ident.configsysutil;
-                if(csy == null) {
-                    return new ModelAndView("redirect:/error");
-                }
-            }
+            if(configSysUtil() == null)
+                return new ModelAndView("redirect:/error");
             ConfigSysList syslist = csy.fillConfigSysList();
             if(syslist == null)
                 syslist = new ConfigSysList();
@@ -117,7 +113,7 @@
         }
         if(decision.equals("new")) {
             model = new ModelAndView("regio/ConfigSysAddEdit");
-            webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>","/config/system/addedit/getcancel");
+            webid.addNaviItem(BACKICON,"/config/system/addedit/getcancel");
             model.addObject("webid", webid);
             model.addObject("ident", this.ident);
             model.addObject("decision", decision);
@@ -194,52 +190,25 @@
         systype = Otr.fromurl(systype);
         systemid = Otr.fromurl(systemid);
         logg.config("rowActionSysList: start, action: "+action+", systype: "+systype+", systemid: "+systemid);
-        WebId webid = null;
-        if(action.equals("pause") || action.equals("resume")) {
-            if(this.ident.au == null)
-                return new ModelAndView("redirect:/error");
-            webid = this.ident.au.check(session, request, "", "", "CONFIG_PRS", "");
-            if(webid.getRedirect()) {
-                return new ModelAndView(webid.getGotomodel());
-            }
-        }
-        else {
-            if(this.ident.au == null)
-                return new ModelAndView("redirect:/error");
-            webid = this.ident.au.check(session, request, "", "", "CONFIG_SYS", "");
-            if(webid.getRedirect()) {
-                return new ModelAndView(webid.getGotomodel());
-            }
+        if(this.ident.au == null)
+            return new ModelAndView("redirect:/error");
+        WebId webid = checkAuthority(session, request, action.equals("pause") || action.equals("resume"));
+        if(webid.getRedirect()) {
+            return new ModelAndView(webid.getGotomodel());
         }
 
         switch(action) {
             case "pause" :
-                if(csy == null) {
-                    csy = this.ident.configsysutil;
-                    if(csy == null) {
-                        return new ModelAndView("redirect:/error");
-                    }
-                }
-                csy.pauseResumeSystem("pause", systype, systemid);
-                this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("CONFIGSYSPAUSED"));
-                break;
             case "resume" :
-                if(csy == null) {
-                    csy = this.ident.configsysutil;
-                    if(csy == null) {
-                        return new ModelAndView("redirect:/error");
-                    }
-                }
-                csy.pauseResumeSystem("resume", systype, systemid);
-                this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("CONFIGSYSRESUMED"));
+                if(configSysUtil() == null)
+                    return new ModelAndView("redirect:/error");
+                csy.pauseResumeSystem(action, systype, systemid);
+                this.ident.jspUtil.jspInfoAddToSession(session, "INFO",
+                    TextUtil.text(action.equals("pause") ? "CONFIGSYSPAUSED" : "CONFIGSYSRESUMED"));
                 break;
             case "delete" :
-                if(csy == null) {
-                    csy = this.ident.configsysutil;
-                    if(csy == null) {
-                        return new ModelAndView("redirect:/error");
-                    }
-                }
+                if(configSysUtil() == null)
+                    return new ModelAndView("redirect:/error");
                 csy.deleteSystem(systype, systemid, webid);
                 this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("CONFIGSYSDELETED"));
                 break;
@@ -247,18 +216,14 @@
                 ModelAndView model = new ModelAndView("regio/ConfigSysAddEdit");
                 model.addObject("decision",action);
                 session.setAttribute("decision",action);
-                webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>","/config/system/addedit/getcancel");
+                webid.addNaviItem(BACKICON,"/config/system/addedit/getcancel");
                 model.addObject("webid", webid);
                 model.addObject("ident", this.ident);
 
                 // read sysedit data (use systype, systemid)
                 ConfigSysEdit sysedit = new ConfigSysEdit();
-                if(csy == null) {
-                    csy = this.ident.configsysutil;
-                    if(csy == null) {
-                        return new ModelAndView("redirect:/error");
-                    }
-                }
+                if(configSysUtil() == null)
+                    return new ModelAndView("redirect:/error");
                 sysedit = csy.fillSysEdit(systype, systemid);
                 logg.config("rowActionSysList: Edit, filled sysedit with:");
                 logg.config("rowActionSysList: systype: "+sysedit.getSystype());
@@ -306,7 +271,7 @@
             return new ModelAndView("redirect:/error");
         if(this.ident.au == null)
             return new ModelAndView("redirect:/error");
-        WebId webid = this.ident.au.check(session, request, "", "", "CONFIG_SYS", "");
+        WebId webid = checkAuthority(session, request, false);
         if(webid.getRedirect()) {
             return new ModelAndView(webid.getGotomodel());
         }
@@ -359,8 +324,7 @@
         logg.config("receiveSystemInfo: start, decision was "+decision+", action is "+action);
         if(this.ident.au == null)
             return new ModelAndView("redirect:/error");
-        WebId webid = null;
-        webid = this.ident.au.check(session, request, "", "", "CONFIG_SYS", "");
+        WebId webid = checkAuthority(session, request, false);
         if(webid.getRedirect()) {
             return new ModelAndView(webid.getGotomodel());
         }
@@ -379,12 +343,8 @@
             return new ModelAndView("redirect:/config/system/list");
         }
 
-        if(csy == null) {
-            csy = this.ident.configsysutil;
-            if(csy == null) {
-                return new ModelAndView("redirect:/error");
-            }
-        }
+        if(configSysUtil() == null)
+            return new ModelAndView("redirect:/error");
         saveresult = csy.saveSystem(decision, sysedit, session, webid);
         if(saveresult == null)
             saveresult = "";
@@ -416,17 +376,11 @@
             ModelAndView model = new ModelAndView("regio/ConfigSysInfo");
 
             // read SetupBasicInputForm data (use sysid)
-            if(csy == null) {
-                csy = this.ident.configsysutil;
-                if(csy == null) {
-                    return new ModelAndView("redirect:/error");
-                }
-            }
             SetupBasicInputForm bif = csy.fillBif(sysedit.getSysid(), session);
             if(bif == null)
                 bif = new SetupBasicInputForm();
             model.addObject("bif", bif);
-            webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>","/config/system/list");
+            webid.addNaviItem(BACKICON,"/config/system/list");
             model.addObject("webid", webid);
             model.addObject("ident", this.ident);
             model.addObject("currentpage", TextUtil.text("CONFIGSYSNEWINFO"));
